When a suggested task arrives with a start or end time that cannot be parsed, the failure names neither the task nor which of its two times was bad. Leave a warning in the log that identifies both, while the failure itself still reaches the caller as it does today.

For a progress event, the start and end times are each passed straight to `parser.parseDateTime` once they are known not to be blank. If the text is malformed, Joda throws an `IllegalArgumentException` that quotes the text but knows nothing about the task. Both calls use the same parser, so from the message alone I cannot tell a bad start from a bad end, or which suggestion carried it. These times probably come from model output, so odd values are to be expected and worth being able to trace.

Take a task with id t7, a start of 2024-05-01T09:00 and an end of 2024-13-01. Today the start parses, the end throws, and the exception complains only about month 13. With the change the same exception still comes out, but a warning reading "Task t7: cannot parse end time '2024-13-01'" is logged first, with the exception attached. If both times are valid, nothing is logged and the ranges are built from the same parsed values as now.

I considered swallowing the error and treating the range as absent, as a blank start already is. That would show the user a task with a missing time and hide the bad data, which is a product decision and not a diagnostic one. Wrapping the exception in one with a better message would change what callers catch. So I log and rethrow the same instance. A small local function next to the parser serves both calls, so the wording cannot drift between them, and it can use the event's id directly. `java.util.logging` needs no new dependency.

I catch only `IllegalArgumentException`, since that is what Joda raises for bad text, including out-of-range fields. Blank times never reach the parser, so they stay silent. A test should emit one event with a bad start and one with a bad end, and check that the exception still propagates and that exactly one warning names the id and the right field. A valid event should log nothing.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import org.joda.time.format.ISODateTimeFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AiTaskStateCollector::class.java.name)
 
 /**
  * Collects the task‐generation event stream, mapping each event into a chat item
@@ -65,9 +69,19 @@
                 val task = value.task
                 val start = task.start
                 val parser = ISODateTimeFormat.localDateOptionalTimeParser()
+
+                // The parser's exception quotes the text but not the task or the field it came
+                // from, so both are logged before the exception goes on to the caller.
+                fun parseTime(field: String, text: String) = try {
+                    parser.parseDateTime(text)
+                } catch (e: IllegalArgumentException) {
+                    logger.log(Level.WARNING, "Task ${value.id}: cannot parse $field time '$text'", e)
+                    throw e
+                }
+
                 // A blank time has no range
                 val startRange = if (!start.dateTime.isBlank()) {
-                    val from = parser.parseDateTime(start.dateTime)
+                    val from = parseTime("start", start.dateTime)
                     val to = from.plusMinutes(start.duration)
                     TaskTimeRange(
                         start.duration,
@@ -83,7 +97,7 @@
                 // Unlike start, end is nullable. A null end and a blank end both leave endRange
                 // null.
                 val endRange = if (end != null && !end.dateTime.isBlank()) {
-                    val from = parser.parseDateTime(end.dateTime)
+                    val from = parseTime("end", end.dateTime)
                     val to = from.plusMinutes(end.duration)
                     TaskTimeRange(
                         end.duration,
